The navigation tests say little about a back press that should change nothing. They never show what is left when someone backs out of the exit question instead of confirming it, whether that question comes up again afterwards, or whether a screen lying under another can interfere with back. A dialog that was already closed would also pass for a fresh one. Please cover these cases, checking the reported area, first level and stack depth together, and make the existing exit checks insist on a dialog that is actually on screen. Existing checks must stay.

The header comment says what these tests look at: stack depth, current first level, home-up display and the area the activity reports. Those are the right things to look at. What I miss are the presses that are supposed to achieve nothing. A back press can be swallowed by a screen, or end in an exit question that the user declines, and in both cases the whole navigation state should stand exactly as it stood before.

The exit check is the clearest example. After back on the last screen it takes the latest dialog, asserts that the activity is not yet finishing, and clicks the positive button. That covers a user who means to leave. A user who backs out of the question goes down a different path, and a fault there is unpleasant: the app could close anyway, be marked as exited while still in use, or never ask again.

The second weakness is in how the dialog is fetched. ShadowDialog.getLatestDialog returns the dialog shown most recently, and as far as I know it keeps returning it after that dialog has closed. An assertNotNull on it therefore means only that some dialog has appeared during the test. With a single question per test that is enough. As soon as a test asks twice, it is not.

Take the sequence back, cancel, back on the last screen, and suppose a faulty manager ignores the second press. The latest dialog is still the cancelled one, so the present style of check sees a non-null value and passes. If the check also asks isShowing, the cancelled dialog answers false and the test fails, as it should. When the manager does ask again, isShowing is true and nothing gets in the way.

I put that into one small helper that fetches the dialog, checks that it exists and is showing, and returns it as an AlertDialog. The existing exit test can take its dialog from there and carry on clicking the same button. The reselection test can pass the same result to its assertNotNull, which keeps that check and makes it stricter. I prefer this to comparing two dialog instances, because a manager that reused one dialog object would be perfectly correct and an identity check would reject it.

The placeholder Screen has a gap of its own. Its onBackPressed returns consumesBack and leaves no trace, so a test can tell that nothing moved but not that the screen was ever asked. A press lost somewhere between the activity and the manager would look just like a press the screen swallowed. A plain counter on the screen separates the two, and the returned value stays the same, so each test that sets consumesBack gets the answer it gets today.

The counter also lets me say who must not be asked. With home at the bottom, home/e1 above it and home/e2 on top, I set home/e1 to swallow back. The first press should reach home/e2 only, giving counts of 1 for home/e2 and 0 for home/e1, and a depth of 2. If the manager consulted covered screens, home/e1 would hold the stack at 3 and its count would be 1. Both symptoms are caught.

The second press in that sequence is just as useful. Now home/e1 is on show and swallows, so its count becomes 1 and the depth stays at 2. Once it stops swallowing, the third press pops it and home is left at depth 1 with a count of 0, because no press has ever been addressed to it. At that point home-up should be off as well, so the test asserts that too.

For the swallowing case alone I press back twice. One press could be absorbed by accident, say by a transaction still in flight, whereas two presses with a count of 2 and an unchanged state are harder to explain away. The same test asserts that no dialog has appeared. A screen above the first level that swallows back has nothing to do with leaving the app.

All of these tests end by asking whether a given screen is still the one on show, so I want that asked the same way every time. The helper compares the screen's area with the one the host reports, by identity, then the current first level, then the depth. Checking only the depth would miss an activity that kept its stack but reported the wrong area. Home-up stays out of the helper, since its value depends on what kind of screen is on show and reads better spelled out in the test.

To decline the question I call cancel on the dialog instead of clicking a negative button. The lines here establish only that a positive button exists, and I don't want the test to rest on a button I merely assume. Cancelling is also what Android does when the user presses back on a cancelable dialog, so it is a realistic way to say no. If the dialog does offer a negative button, that can be a case of its own later.

After the cancel, the test expects the dialog to be gone, the activity not to be finishing, app.isExited to be false, and home to be on show at depth 1. Then it presses back again, requires a showing dialog and confirms it, which must finish the activity and mark the app as exited. Running on to the confirmation matters, because a manager that survives a refusal but can no longer exit would be just as broken.

There is one case I deliberately leave alone: a last screen that itself swallows back. The manager probably asks the screen before it raises the exit question, but nothing here settles that order, and a test should not fix a rule I have only guessed at. The exactly-once counts rest on a milder assumption, that the activity hands each press to the manager and the manager consults the top screen a single time. That is probably so, and worth confirming when the tests first run.

The rest follows from what is already in place. The back helper idles the main looper after each press, and I do the same after the cancel and the confirming click, so dialog messages are delivered before anything is asserted. No new import is needed, as AlertDialog, DialogInterface and the assertions are already in use. The header comment should mention the wider scope, since its list of what the tests check would otherwise fall short.

@@ -1,9 +1,10 @@
 /*
  * Hosts a minimal church activity under Robolectric and drives NavigationManager's fragment back
  * stack with placeholder screens. Tests check the stack depth, the current first level, the
- * home-up display and which area the activity reports. setUp makes a fully loaded home church
- * current before the activity is built. Each fragment change is followed by idling the main
- * looper, so queued transactions and dialogs have run before anything is asserted.
+ * home-up display, which area the activity reports, which screens are asked about back and what
+ * a declined exit leaves in place. setUp makes a fully loaded home church current before the
+ * activity is built. Each fragment change is followed by idling the main looper, so queued
+ * transactions and dialogs have run before anything is asserted.
  */
 package com.vallenor.library.navigation;
 
@@ -67,9 +68,12 @@
      */
     public static class Screen extends AbstractFragment<AbstractArea, LibAbstractActivity> {
         boolean consumesBack;
+        /** How often this screen was asked about back, whatever it answered. */
+        int backPresses;
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return consumesBack;
         }
     }
@@ -117,6 +121,27 @@
         return host.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Checks that the screen is the one on show: the activity reports its area, and the manager
+     * agrees on the first level and the depth.
+     */
+    private void assertOnShow(Screen screen, String firstLevel, int depth) {
+        assertSame(screen.getArea(), host.getArea());
+        assertEquals(firstLevel, nav.getCurrentFirstLevel());
+        assertEquals(depth, depth());
+    }
+
+    /**
+     * The exit dialog that is open now. The latest dialog may already be closed, and such a one
+     * fails here.
+     */
+    private AlertDialog exitDialog() {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     private void back() {
         host.onBackPressed();
         idle();
@@ -147,9 +172,67 @@
         // finishes the activity and marks the app as exited.
         back();
         assertEquals(1, depth());
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = exitDialog();
         assertFalse(host.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(host.isFinishing());
+        assertTrue(app.isExited());
+    }
+
+    // A swallowed back reaches the screen and changes nothing else, however often it is pressed.
+    @Test
+    public void swallowedBackLeavesTheScreenOnShow() {
+        show("home", true);
+        Screen detail = show("home/e1", false);
+        detail.consumesBack = true;
+        back();
+        back();
+        assertEquals(2, detail.backPresses);
+        assertOnShow(detail, "home", 2);
+        assertTrue(nav.shouldDisplayHomeUp());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Only the screen on show is asked about back; one beneath it cannot hold the stack.
+    @Test
+    public void coveredScreenHasNoSayInBack() {
+        Screen home = show("home", true);
+        Screen middle = show("home/e1", false);
+        Screen top = show("home/e2", false);
+        assertOnShow(top, "home", 3);
+        middle.consumesBack = true;
+        back();
+        assertEquals(1, top.backPresses);
+        assertEquals(0, middle.backPresses);
+        assertOnShow(middle, "home", 2);
+
+        // Now that it is on show, the middle screen is asked and swallows back.
+        back();
+        assertEquals(1, middle.backPresses);
+        assertOnShow(middle, "home", 2);
+        middle.consumesBack = false;
+        back();
+        assertOnShow(home, "home", 1);
+        assertEquals(0, home.backPresses);
+        assertFalse(nav.shouldDisplayHomeUp());
+    }
+
+    // Closing the exit dialog without confirming keeps the app open, and the next back asks again.
+    @Test
+    public void decliningToExitKeepsTheLastScreen() {
+        Screen home = show("home", true);
+        back();
+        AlertDialog declined = exitDialog();
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(host.isFinishing());
+        assertFalse(app.isExited());
+        assertOnShow(home, "home", 1);
+
+        back();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(host.isFinishing());
         assertTrue(app.isExited());
@@ -186,7 +269,7 @@
         show("home", true);
         back();
         assertEquals(1, depth());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(exitDialog());
     }
 
     // Back from a newer first level onto a screen of an earlier one makes that area current again.
